Uploading the stored event table is all-or-nothing today. If reading the table fails, or if any single batch fails while being built, uploaded or persisted, the exception escapes the background job. Every later batch is then skipped, and so is the follow-up upload of unfinished events. No message says which group or batch broke. One bad batch, or a failed query, should not stop the rest of the pass. The failure should be logged with enough detail to tell which batch it was: its group, its index and its size. The unfinished-event upload should always run at the end.

The runnable reads every finished row with `queryFinished` and splits off the rows whose event id is "error" or "log_event". It then sends each group in slices of at most 20, using `BatchErrorTask`, `BatchLogTask` and `BatchEventTask`. Each task is either uploaded or persisted, depending on whether its category is forbidden. At the very end it reads `last_time` and calls `uploadUnfinishedEvents`. None of this is guarded. The query, the task constructors, `getCategory`, `upload(false)` and `persist()` all run bare inside `run()`.

That matters because of where the runnable runs. `AnalyticsManager` hands it to `ThreadUtils.runOnSubThread`, so any runtime exception thrown here ends the worker. Probably it also surfaces as an uncaught exception on that thread. The rest of the pass is lost along with it. Take 45 error rows where the second batch, rows 20 to 40, throws while uploading. Today batch 0 goes out and batch 1 throws. Batch 2, the rows from 40 to 45, is never attempted. The log batches and the generic event batches are never attempted either. `uploadUnfinishedEvents` is never called, so the unfinished events wait for some later trigger. The same happens if `queryFinished` throws because the local database is unreadable: the last two statements of the method never run.

I want the failure contained per batch. I don't want one try around the whole method. A single outer catch would keep the thread alive and could still call `uploadUnfinishedEvents`, but it would throw away every batch after the failing one, which is the main loss. With a catch inside each of the three loops, the failing slice is logged and skipped, and `batchNum++` still runs. The loop then moves on to the next slice, and then to the next group. Under the new code the 45-error example attempts batches 0, 1 and 2. It logs batch 1 with its size of 20, then carries on with the logs, the generic events and finally `uploadUnfinishedEvents`.

The try covers the task constructor as well as the forbidden check and the upload or persist. A constructor that fails on one malformed entity should be treated the same as a failing upload. I deliberately do not fall back to `persist()` when `upload(false)` throws. What a half-finished upload leaves behind is probably managed inside the task, and persisting on top of that could duplicate rows. The skipped rows were only read from the table, not removed here, so they most likely stay there for a later pass. I catch `Exception` rather than something narrower. The tasks declare nothing I can rely on, and the point is that nothing escapes a single batch.

For the query, a failure is logged and `list` stays null. The existing null-or-empty branch then handles it, so the method still falls through to the `last_time` read and `uploadUnfinishedEvents`. The existing "无数据" debug line will also print in that case. That is harmless, because the failure message logged just before it says what really happened. The closing comment says that point is reached after an upload pass or when the query returned nothing. It needs to mention a failed query too, and that failed batches do not prevent reaching it.

The messages go through `LogUtil.info` with the "NdAnalytics" tag, the same way the no-network message already does. Each message names the group (error, log or event), the batch index, the batch size and the exception. With that, a developer reading the log can work out which slice of which group failed without reproducing the run. Nothing changes when everything succeeds. The batching bounds, the order of the groups, the forbidden check, and the `last_time` key and default stay exactly as they are.

A test should give the runnable a stubbed task whose upload throws for one batch in the middle of a group. It should then assert three things. The other batches of that group are still uploaded, the later groups are still sent, and `uploadUnfinishedEvents` is called exactly once with the stored `last_time`. A second case should make `queryFinished` throw and check that no batch is sent. It should also check that `uploadUnfinishedEvents` is still called, with 0 when no `last_time` is stored.

@@ -42,7 +42,13 @@
             return;
         }
 
-        List<BaseSingleEntity> list = CipherDataHelper.getInstance(context).queryFinished();
+        List<BaseSingleEntity> list = null;
+        try {
+            list = CipherDataHelper.getInstance(context).queryFinished();
+        } catch (Exception e) {
+            // A failed query is treated like an empty table so uploadUnfinishedEvents still runs.
+            LogUtil.info(context, "NdAnalytics", "table_analytics查询失败，本次不上报: " + e);
+        }
 
         if (list == null || list.isEmpty()) {
             LogUtil.debug(context, "NdAnalytics", "table_analytics查询sql无数据，不做上报");
@@ -76,13 +82,19 @@
                     List<BaseSingleEntity> batch = errors.subList(20
                             * batchNum, Math.min(20 * (batchNum + 1),
                             errorCount));
-                    BatchErrorTask batchErrorTask = new BatchErrorTask(context, batch);
-                    // The forbidden check is made per batch, on the category the task reports, so
-                    // a forbidden category sends its rows to persist rather than upload.
-                    if(!AnalyticsCore.isForbidden(batchErrorTask.getCategory())) {
-                        batchErrorTask.upload(false);
-                    } else {
-                        batchErrorTask.persist();
+                    try {
+                        BatchErrorTask batchErrorTask = new BatchErrorTask(context, batch);
+                        // The forbidden check is made per batch, on the category the task reports,
+                        // so a forbidden category sends its rows to persist rather than upload.
+                        if(!AnalyticsCore.isForbidden(batchErrorTask.getCategory())) {
+                            batchErrorTask.upload(false);
+                        } else {
+                            batchErrorTask.persist();
+                        }
+                    } catch (Exception e) {
+                        // A failing batch is logged and skipped; later batches still run.
+                        LogUtil.info(context, "NdAnalytics", "error batch " + batchNum
+                                + " (" + batch.size() + "条) 上报失败: " + e);
                     }
                     batchNum++;
                 }
@@ -97,11 +109,16 @@
                     List<BaseSingleEntity> batch = logs.subList(20
                             * batchNum, Math.min(20 * (batchNum + 1),
                             logCount));
-                    BatchLogTask batchLogTask = new BatchLogTask(context, batch);
-                    if(!AnalyticsCore.isForbidden(batchLogTask.getCategory())) {
-                        batchLogTask.upload(false);
-                    } else {
-                        batchLogTask.persist();
+                    try {
+                        BatchLogTask batchLogTask = new BatchLogTask(context, batch);
+                        if(!AnalyticsCore.isForbidden(batchLogTask.getCategory())) {
+                            batchLogTask.upload(false);
+                        } else {
+                            batchLogTask.persist();
+                        }
+                    } catch (Exception e) {
+                        LogUtil.info(context, "NdAnalytics", "log batch " + batchNum
+                                + " (" + batch.size() + "条) 上报失败: " + e);
                     }
                     batchNum++;
                 }
@@ -115,16 +132,22 @@
             while (size > 20 * batchNum) {
                 List<BaseSingleEntity> batch = list.subList(20 * batchNum,
                         Math.min(20 * (batchNum + 1), size));
-                BatchEventTask batchEventTask = new BatchEventTask(context, batch);
-                if(!AnalyticsCore.isForbidden(batchEventTask.getCategory())) {
-                    batchEventTask.upload(false);
-                } else {
-                    batchEventTask.persist();
+                try {
+                    BatchEventTask batchEventTask = new BatchEventTask(context, batch);
+                    if(!AnalyticsCore.isForbidden(batchEventTask.getCategory())) {
+                        batchEventTask.upload(false);
+                    } else {
+                        batchEventTask.persist();
+                    }
+                } catch (Exception e) {
+                    LogUtil.info(context, "NdAnalytics", "event batch " + batchNum
+                            + " (" + batch.size() + "条) 上报失败: " + e);
                 }
                 batchNum++;
             }
         }
-        // Reached both after an upload pass and when the table query returned nothing.
+        // Reached after an upload pass (even if some batches failed) and when the table query
+        // returned nothing or failed.
         long lastTime = SPSecuredUtils.getLong(context, "nd_analytics_shared",
                 "last_time", 0, true);
         analytics.uploadUnfinishedEvents(context, lastTime);
